Tapping anywhere outside the focused EditText hides the soft keyboard and clears focus. That is right for most screens, but screens that put a send, emoji or clear button beside the input suffer. Tapping that button dismisses the keyboard while the user is still typing, and the layout jumps as the keyboard collapses. Activities should be able to name a few views whose taps keep the keyboard open and the EditText focused. The button must still get its click, and every other outside tap must behave exactly as it does today.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes getCurrentFocus(), and asks isShouldHideKeyboard whether the tap landed outside that view. If the focused view is an EditText, the method reads its window location and size and compares the event's x and y against those bounds using strict comparisons. Anything not strictly inside counts as outside: the method calls clearFocus() and returns true, and dispatchTouchEvent then hides the keyboard through the view's window token. There is no notion of a tap that is outside the EditText but still part of the input. So a send button sitting right next to a chat field always collapses the keyboard.

Take the example from the existing comment. An EditText sits at left 100 with width 200, so its right edge is 300. A send button sits at left 310 with width 80, on the same row. A tap at x 350 inside that row fails the `event.getX() < right` check, so the focused field loses focus and the keyboard goes away, even though the user only wanted to send and keep typing. After the change, the same tap is first tested against the views the activity has declared. It falls strictly inside the button's 310 to 390 span, so isShouldHideKeyboard returns false before clearFocus runs, and the keyboard stays up. A tap at x 50 hits neither the field nor the button and still clears focus and hides the keyboard, exactly as now.

I want an opt-in hook that subclasses override, in the same spirit as isImmersionBarEnabled and isRegisterEventBus. It is a protected method returning an array of views, null by default, so every existing activity keeps its current behaviour without touching anything. I considered a whole-feature on/off switch instead, but that does not solve the real case. Those screens still want outside taps to dismiss the keyboard, just not taps on their own controls. Another option is a registration list filled from onCreate, but that adds state that onDestroy would have to clear. A method evaluated on each ACTION_DOWN also picks up views that the subclass creates or swaps later.

The bounds test is needed twice now, once for the focused EditText and once per keep-open view. So I pull it into a small private helper that keeps the strict comparisons and window coordinates unchanged. The existing comment about edges moves with it. A tap exactly on the EditText's right edge at x 300 therefore still counts as outside. The same rule applies to the declared views: a tap exactly at x 310 on the button's left edge does not keep the keyboard open.

For edge cases, a null array and null entries are skipped. A view that is not shown, because it or an ancestor is GONE or INVISIBLE, must not swallow taps: an INVISIBLE button keeps its size, and without a check it would silently block dismissal over an empty area. So each view must pass isShown() before its bounds are consulted. The keep-open test only runs when the focused view is an EditText. When nothing has focus, or focus is on something else, the method still returns false as before.

Nothing about event delivery changes. dispatchTouchEvent still always passes the event to super. That is exactly what lets the declared button receive its click while the keyboard stays open, and I update the comment there to say so. The class header comment currently says the keyboard is hidden whenever a tap lands outside the focused EditText. That is no longer the whole truth, so it has to mention the exception.

Callers are unaffected. Subclasses such as SearchActivity or CoursePlayActivity that override onCreate, onKeyDown or initImmersionBar keep compiling, because no existing signature moves. Only a subclass that overrides the new hook sees different behaviour. The hook's name is new, so nothing can be overriding it by accident, though that is probably worth a quick search anyway.

A test should pin down four things: a tap strictly inside a declared view leaves focus on the EditText and hides nothing, a tap on that view's exact edge still dismisses, a declared view that is INVISIBLE does not prevent dismissal, and with the default null hook the behaviour matches today for the 100/300 example.

@@ -3,7 +3,8 @@
  * the window feature, locks portrait, sets up the immersion bar and EventBus when the subclass
  * opts in, and sets the subclass's layoutId() as content. It then inflates the shared adapter
  * empty/error/loading views and registers with AppManager; onDestroy undoes these. Touch dispatch
- * hides the soft keyboard when a tap lands outside the focused EditText. Small helpers start other
+ * hides the soft keyboard when a tap lands outside the focused EditText, unless it lands on one of
+ * the views the subclass declares as keeping the keyboard open. Small helpers start other
  * activities.
  */
 package com.cynotor.app.base;
@@ -70,6 +71,16 @@
         ImmersionBar.with(this).init();
     }
 
+    /**
+     * Views whose taps keep the soft keyboard open and the focused EditText focused, such as a send
+     * or emoji button beside the input. The default null keeps every outside tap dismissing the
+     * keyboard. It is consulted on each ACTION_DOWN; null entries and views that are not shown are
+     * ignored.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
     protected void hideKeyboard(IBinder token) {
 
         if (token != null) {
@@ -87,17 +98,9 @@
         // Only a focused EditText can trigger hiding; when nothing has focus v is null and the
         // answer is false.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds use window coordinates and strict comparisons, so a touch exactly on an edge
-            // counts as outside. For example, an EditText at left 100 and width 200 has right 300;
-            // a tap at x 300 clears focus and returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // A tap on a keep-open view returns false before focus is cleared, so the EditText
+            // stays focused and the keyboard stays up.
+            if (isTouchInsideView(v, event) || isTouchInsideKeepKeyboardView(event)) {
                 return false;
             } else {
                 // 清除焦点
@@ -108,10 +111,38 @@
         return false;
     }
 
+    private boolean isTouchInsideKeepKeyboardView(MotionEvent event) {
+        View[] views = getKeepKeyboardViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds use window coordinates and strict comparisons, so a touch exactly on an edge
+        // counts as outside. For example, an EditText at left 100 and width 200 has right 300;
+        // a tap at x 300 clears focus and returns true.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs once per gesture, on ACTION_DOWN. The event is always passed on to super,
-        // so the tapped view still receives the touch.
+        // so the tapped view still receives the touch; a keep-open view such as a send button
+        // gets its click while the keyboard stays up.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
